The mute sheet for doorbell notifications always offers the same four durations: 30 minutes, 1 hour, 3 hours and 24 hours. Each one is hard-wired as its own row, with its own label and its own branch that maps the tap to minutes. A screen that opens the sheet cannot offer a different set, such as 8 hours or 90 minutes. It should be able to choose which durations appear and in what order, before the sheet is shown. A sheet opened without any such choice must look and behave exactly as it does today.

Today the sheet keeps four private EntryItem fields, m30MinItem through m24HourItem. Each is built in onCreateView with either cw_num_Minutes or cw_num_hour. In onItemClick each is compared with the tapped item in an if/else chain that ends in a call to setBlockNotifications with a literal 30, 60, 180 or 1440. The label and the minutes for one row live in two different methods and are tied together only by field names. Adding or changing a duration means touching both places and keeping them in step by hand. That is why the set cannot be configured: nothing in the class describes a duration as data.

I want the sheet to work from a list of minutes. It gets a default array of 30, 60, 180 and 1440. A public setter lets the opener replace that array before the sheet is shown, in the same style as setDoorbellUniqueID, which the opener already calls right after constructing the fragment. onCreateView walks the array and builds one row per value. It records each row and its minutes at the same index in two parallel lists. onItemClick then looks up the tapped item's index and passes the stored minutes to the unchanged setBlockNotifications.

The label comes from the minutes themselves. A value that divides evenly by 60 is shown with cw_num_hour and minutes / 60. Anything else is shown with cw_num_Minutes and the raw value. This picks exactly the strings the defaults use today: 30 gives cw_num_Minutes with 30, and 60, 180 and 1440 give cw_num_hour with 1, 3 and 24. A sheet opened without a call to the setter therefore shows the same four rows in the same order and sends the same durations. The one existing opener probably never calls the new setter, so it keeps today's behaviour. Reusing the two format strings also means no new resources are needed.

I considered keeping the four fields and adding optional extra rows. That would leave the label-to-minutes pairing split across methods and still make the original four impossible to drop or reorder. I also considered a map from EntryItem to minutes. Parallel lists keep the display order explicit and rely only on indexOf, which uses equals the way the current chain does.

For edge cases, values below 1 are skipped. A block with a duration of zero or less has no sensible meaning here, and sending it would put an odd request behind the wait dialog. Passing null restores the defaults. The array is cloned so a caller mutating it later cannot change rows that are already built. An empty array, or one with only non-positive values, leaves just the section header, which does nothing when tapped. Duplicates produce duplicate rows. Even if EntryItem compares by value rather than identity, equal labels can only come from equal minutes, so indexOf still yields the right duration. The setter only takes effect the next time onCreateView runs. That matches how the unique id is set before showing.

The header at position 0 is never added to mDurationItems, so its index is -1 and nothing is sent. The existing order stays the same: a null item still returns first, then the doorbell lookup, and a header tap still finds the doorbell and stops there. Two comments also have to change. One in onCreateView speaks of "the four rows", and the one listing "30, 60, 180 and 1440" in onItemClick would no longer be true of the code beneath it.

Two examples show the difference. With setDurationsMinutes(90, 480), the current code cannot show either value. Under the new code the sheet shows cw_num_Minutes with 90 and cw_num_hour with 8. Tapping them sends duration 90 and 480 respectively with block true. With no setter call, tapping the third row today sends 180 through the m3HourItem branch. Afterwards it sends mDurationMinutes.get(2), which is 180, under the same cw_num_hour 3 label.

A test should pin down three things. First, the default sheet lists exactly 30 minutes, 1, 3 and 24 hours and maps each position to 30, 60, 180 and 1440. Second, a custom array keeps its order, labels whole hours in hours and other values in minutes, and drops non-positive values. Third, tapping the header sends nothing.

@@ -40,24 +40,36 @@
 {
 
     private static final String TAG = SettingsDoorbellBottomSheetFragment.class.getName();
+    private static final int[] DEFAULT_DURATIONS_MINUTES = {30, 60, 180, 1440};
     private ArrayList<Item> mItems = new ArrayList<>();
     private EntryAdapter mAdapter;
     private ListView mListView;
 
 
     /**
-     * Kept as fields so onItemClick can tell which duration row was tapped.
+     * Duration rows in display order, kept so onItemClick can tell which row was tapped, and the
+     * minutes each row stands for at the same index.
      */
-    private EntryItem m30MinItem;
-    private EntryItem m1HourItem;
-    private EntryItem m3HourItem;
-    private EntryItem m24HourItem;
+    private ArrayList<EntryItem> mDurationItems = new ArrayList<>();
+    private ArrayList<Integer> mDurationMinutes = new ArrayList<>();
+
+    private int[] mDurations = DEFAULT_DURATIONS_MINUTES;
 
     private String mUniqueID;
 
     public void setDoorbellUniqueID(String uniqueID)
     {
         mUniqueID = uniqueID;
+    }
+
+    /**
+     * Sets the durations offered, in minutes and in display order; call before the sheet is shown.
+     * Whole hours are labelled in hours, anything else in minutes. Values below 1 are left out and
+     * null restores the default 30, 60, 180 and 1440.
+     */
+    public void setDurationsMinutes(int... minutes)
+    {
+        mDurations = minutes != null ? minutes.clone() : DEFAULT_DURATIONS_MINUTES;
     }
 
     @Override
@@ -70,22 +82,32 @@
 
         // Cleared so a recreated view does not duplicate rows.
         mItems.clear();
-        // The header takes position 0; tapping it matches none of the four rows, so nothing is
-        // sent.
+        // The header takes position 0; tapping it matches none of the duration rows, so nothing
+        // is sent.
         mItems.add(new SectionItem(getString(R.string.a960bcc8824ddfd22a1a2958a3f740249).toUpperCase()));
 
-        m30MinItem = new EntryItem(getString(R.string.cw_num_Minutes, 30), null);
-        m30MinItem.setEnabled(true);
-        mItems.add(m30MinItem);
-        m1HourItem = new EntryItem(getString(R.string.cw_num_hour, 1), null);
-        m1HourItem.setEnabled(true);
-        mItems.add(m1HourItem);
-        m3HourItem = new EntryItem(getString(R.string.cw_num_hour, 3), null);
-        m3HourItem.setEnabled(true);
-        mItems.add(m3HourItem);
-        m24HourItem = new EntryItem(getString(R.string.cw_num_hour, 24), null);
-        m24HourItem.setEnabled(true);
-        mItems.add(m24HourItem);
+        mDurationItems.clear();
+        mDurationMinutes.clear();
+        for (int minutes : mDurations)
+        {
+            if (minutes <= 0)
+            {
+                continue;
+            }
+            EntryItem durationItem;
+            if (minutes % 60 == 0)
+            {
+                durationItem = new EntryItem(getString(R.string.cw_num_hour, minutes / 60), null);
+            }
+            else
+            {
+                durationItem = new EntryItem(getString(R.string.cw_num_Minutes, minutes), null);
+            }
+            durationItem.setEnabled(true);
+            mItems.add(durationItem);
+            mDurationItems.add(durationItem);
+            mDurationMinutes.add(minutes);
+        }
         mAdapter = new EntryAdapter(getActivity(), mItems);
         mListView.setAdapter(mAdapter);
         return view;
@@ -107,22 +129,12 @@
             return;
         }
 		
-        // Minutes per row: 30, 60, 180 and 1440 (24 × 60).
-        if (item.equals(m30MinItem))
-        {
-            setBlockNotifications(getContext(), this, doorbellInfo, true, 30);
-        }
-        else if (item.equals(m1HourItem))
-        {
-            setBlockNotifications(getContext(), this,doorbellInfo, true, 60);
-        }
-        else if (item.equals(m3HourItem))
-        {
-            setBlockNotifications(getContext(), this, doorbellInfo, true, 180);
-        }
-        else if (item.equals(m24HourItem))
-        {
-            setBlockNotifications(getContext(), this, doorbellInfo, true, 1440);
+        // Each row's minutes sit at the same index in mDurationMinutes; the header has no index,
+        // so a tap on it sends nothing.
+        int index = mDurationItems.indexOf(item);
+        if (index >= 0)
+        {
+            setBlockNotifications(getContext(), this, doorbellInfo, true, mDurationMinutes.get(index));
         }
     }
 
